A selector of options can only be stepped forwards. Each touch released on it moves to the next option, so anyone who goes one too far has to step through all the others to get back, and every option passed on the way is set on the observed value. We want a way to go back one option by touch: a swipe to the left across the selector should pick the previous option, going from the first to the last. Plain taps, swipes to the right and releases outside the selector must behave as they do now.

The stepping happens in touchUp. When there is a source and at least one option, and the release lies inside the selector, the value is set to the index plus one, modulo the number of items, or to 0 if the value is not an Integer. Nothing there looks at how the finger moved, so a long drag and a short tap give the same result. The only direction is forwards.

That costs more than a few extra touches. Every step goes through set on the observed value, with the selector as origin, so each option in between really becomes the value for a moment. The output panels point selectors at card data and at XLR channel values. Overshooting by one there probably means that several unwanted selections are applied before the right one comes round again. With five options, undoing one step takes four more taps.

I considered splitting the selector into halves, with the left half stepping back. That would change what an ordinary tap does for everybody who now taps on the left, and nothing on screen would tell them. Using the button argument is also possible, but this class gives it no meaning, and a touch screen probably has only one button to offer. A sideways movement uses what the two touch methods already receive and leaves the tap alone. Only a clear drag to the left gets a new meaning.

To recognise the swipe I need the place where the press began. touchDown gets screenX, so it stores it in a pressX field, and touchUp compares it with the release. I store it before deciding who handles the touch, not only when the selector takes it. If a source is set between press and release, the release is then still compared with its own press and not with an older one.

The threshold is the next question. A finger rarely lifts exactly where it landed, so any movement to the left at all would be far too sensitive and would turn ordinary taps into backward steps. Dimens.rowHeight already serves as the vertical step in this class's layout, so I use it as the least distance rather than invent a new number. Whether it feels right on a real screen still has to be checked by hand. Anything shorter, and any movement to the right, goes on stepping forwards.

The existing contains check on the release stays around both directions. A swipe that runs out over the left edge therefore does nothing, just as any release outside does nothing now. That keeps sliding off the selector usable as a way to cancel a touch.

Stepping back also has to decide where to go when the value picks no option. showPicked already has the exact test for this: the value must be an Integer, at least 0 and less than the number of items. I move that test into a pickedIndex method that gives -1 otherwise, and let both the text and the backward step use it. The step back then subtracts one if the index is above 0 and goes to the last option in every other case. That covers the first option and a value without an option in one condition. showPicked still writes the empty text for such a value.

It is tempting to route the forward step through pickedIndex too, but that would change results. With five options and a value of 7, a tap today gives 8 modulo 5, which is 3. Through pickedIndex it would give 0. Nobody asks for that, so pickNext keeps the present arithmetic on the raw value. The write to the source moves into one small setPicked method, which also takes over the unchecked cast and its annotation from touchUp.

Some values show the difference. Take five options and a value of 2, and a finger that moves left by more than a row height and lifts inside the selector. The present lines set 3; the new ones set 1. From 0 the same swipe gives 1 at present and 4 afterwards. From 7 it gives 3 at present and 4 afterwards, the last option. A tap that starts and ends at the same spot gives 3 from 2 in both cases, and 0 from 4.

A test should pin down those swipes and taps, and also a drift to the left just under the row height, which must still step forwards, and a swipe of exactly the row height, which must step back. It should check that a swipe to the right steps forwards, that a release outside leaves the value alone, and that a single option stays at 0 either way. A selector without a source or options should still hand both touch calls to the panel. The comments that describe only the tap need to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, the option that an observed index picks, and any port rows added below. setSource
  * follows one value at a time and refreshes the picked text on each change. A tap steps the value
- * to the next option, wrapping round. reset drops value, options and rows but keeps both labels.
+ * to the next option and a swipe to the left to the previous one, both wrapping round. reset drops
+ * value, options and rows but keeps both labels.
  */
 package blob.selector;
 
@@ -26,6 +27,10 @@
      * Kept as a single instance, so detach removes the observer that setSource added.
      */
     private final ValueObserver<Object> follow = (value, origin) -> this.showPicked();
+    /**
+     * Where the last press began, so touchUp can tell a swipe to the left from a tap.
+     */
+    private float pressX;
 
     public Selector(UiContext context, String title) {
         super(context);
@@ -58,6 +63,12 @@
         return this.source;
     }
 
+    /** The index of the picked option, or -1 when the value picks none of the items. */
+    private int pickedIndex() {
+        Object index = this.source == null ? null : this.source.getValue();
+        return index instanceof Integer && (Integer) index >= 0 && (Integer) index < this.items.size() ? (Integer) index : -1;
+    }
+
     public void addRow(PortRow row) {
         this.addChild(row);
     }
@@ -81,28 +92,50 @@
     }
 
     private void showPicked() {
-        Object index = this.source == null ? null : this.source.getValue();
+        int index = this.pickedIndex();
         // Shows nothing when the value is not an Integer or lies outside the items.
-        this.picked.setText(index instanceof Integer && (Integer) index >= 0 && (Integer) index < this.items.size() ? this.items.get((Integer) index) : "");
+        this.picked.setText(index >= 0 ? this.items.get(index) : "");
     }
 
-    /** A tap on a selector of options picks the next option. */
+    /** A tap on a selector of options picks the next option, a swipe to the left the previous one. */
     @Override
     public boolean touchDown(float screenX, float screenY, int button) {
+        // Kept for every press, so a release is never compared with an older one.
+        this.pressX = screenX;
         // With a source and options the touch is taken here and never reaches super. Otherwise the
         // panel handles it.
         return this.source != null && !this.items.isEmpty() || super.touchDown(screenX, screenY, button);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void touchUp(float screenX, float screenY, int button) {
         if (this.source == null || this.items.isEmpty()) {
             super.touchUp(screenX, screenY, button);
         } else if (this.contains(screenX, screenY)) {
-            Object index = this.source.getValue();
-            ((ObservableValue<Integer>) this.source).set(index instanceof Integer ? ((Integer) index + 1) % this.items.size() : 0, this);
+            // A shorter move to the left is a finger drifting during a tap.
+            if (this.pressX - screenX >= Dimens.rowHeight) {
+                this.pickPrevious();
+            } else {
+                this.pickNext();
+            }
         }
+    }
+
+    /** Steps to the next option, from the last to the first. */
+    private void pickNext() {
+        Object index = this.source.getValue();
+        this.setPicked(index instanceof Integer ? ((Integer) index + 1) % this.items.size() : 0);
+    }
+
+    /** Steps to the previous option. The first option, or a value that picks none, goes to the last. */
+    private void pickPrevious() {
+        int index = this.pickedIndex();
+        this.setPicked(index > 0 ? index - 1 : this.items.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setPicked(int index) {
+        ((ObservableValue<Integer>) this.source).set(index, this);
     }
 
     @Override
